Tapping a service row in the visit screen can leave the check box saying something the visit does not. The box is flipped before anything is looked up, so a service that matches neither a planned nor an available service shows as checked although nothing was recorded. A row whose box is out of step adds the same service to performedServices a second time, and unchecking then removes only one copy, so the service is still counted as performed. After each tap, the check box should match the visit, and a service should appear in performedServices at most once.

The listener takes the Service from the check box tag and branches on the box's current state. In the checking branch it calls setChecked(true) straight away, before any lookup. Then it searches the visit's plannedServices and, failing that, the controller's getServiceList(). In the unchecking branch it calls setChecked(false) first, finds the first equal entry in performedServices and removes that one index. The box state is decided by the direction of the tap and never by what actually happened to the visit. The comments already admit this: a row with no matching service ends up checked with nothing added, and only the first equal entry is removed.

Those two admissions are the problem. Say the tagged service X is in neither list. Today the box turns checked, serviceFoundIndex stays -1 and performedServices is unchanged. The screen now claims X is performed while the visit has no record of it. The same thing happens when a match is found but the visit has no performedServices list: copy runs, nothing is appended, and the box is checked anyway.

The reverse gap comes from duplicates. If the box is unchecked while an equal service already sits in performedServices, which can happen whenever the row and the visit drift apart, a tap appends eachServed again. The list then holds two equal entries. A later uncheck removes only the first, so the list still holds one. Because the status image loop scans the whole list, it keeps showing if that leftover has serviceType set. The user has unchecked the row and the visit still reports the service.

The fix I want is to make the visit the single source of truth for the box. The tap only picks the direction. Once the work is done, the box is set from whether an equal service is in performedServices. I will do this with one small predicate that checks for a visit, for a performedServices list, and for indexOf not being -1. It is called once at the end of onItemClick, just before the status image update. Both early setChecked calls go away.

For duplicates I want one place that appends to performedServices. Today there are three add sites, each with its own null check. I will replace them with a helper that refuses to add when there is no visit, when there is no list, or when an equal service is already present, and that returns whether it added. In the planned branch, the note-description cleanup moves under that return value. That way a tap that adds nothing does not also rewrite noteDescription. The substring caveat in the comment still applies unchanged.

The controller-list fallback is written out twice today, once inside the planned branch when the planned match fails and once when there is no visit or no planned list. The two copies differ only in their null checks, and the new add helper covers those. So both collapse into one helper that fetches getServiceList(), finds the index, copies the entry into eachServed and hands it to the add helper. Both call sites keep their comments: the fallback still leaves noteDescription alone, and with no visit the service is still added only if a visit with a performedServices list exists. The local currentServices at the top of the checking branch is no longer needed there, so the controller list is now fetched only when a fallback search actually runs.

Unchecking keeps its shape but removes every equal entry. It records the first match as deselectedService as before, then loops: remove at eachIndex, look up indexOf again, and stop at -1. The exception handling that follows still works from deselectedService. For exception-tagged visits it still checks plannedServices and starts ActionExceptionActivity with request code 4, once per tap, exactly as before. I also widen the existing guard so it checks that getVisit(activity) is not null. Today the uncheck path dereferences the visit unconditionally, while every other path guards it. With the new rule the box simply ends up unchecked, since the predicate is false when there is no visit.

I considered splitting onItemClick fully into select and deselect methods. The old branches are deeply indented, and moving them would mean rewriting most of the method just to change indentation. Keeping the branches in place and pulling out only the repeated pieces changes less and keeps the planned-match logic easy to compare with what was there. The status image block does move into its own method. Its lines keep their indentation, and onItemClick ends by setting the box and calling it. This makes the last part of the tap read as "sync the row, sync the image".

Here is a worked example. Start with performedServices as [A], where A equals the tagged service but the row's box is unchecked. Today, a tap finds A in plannedServices, copies, appends, and gives [A, A] with a checked box. A second tap unchecks the box and gives [A]. With the change, the first tap copies, the add helper sees the equal entry and declines, and the box is set from the list, so it ends checked with [A]. The second tap removes every equal entry, gives an empty list and an unchecked box. If A has serviceType set, the image today stays visible after the second tap, while with the change it turns invisible.

For the missing-service example: with X in neither list, the old code gives a checked box and an unchanged list. The new code gives an unchecked box and an unchanged list. When a match exists but the visit has no performedServices, eachServed is still copied as before, but the box now stays unchecked because nothing was recorded.

There are some edge cases. copy still runs before the duplicate check, so an already-performed tagged instance is refreshed from the planned or available entry. That matches today's order of copy then add. The duplicate check and the final sync both use indexOf, which means Service.equals, the same matching the rest of the listener relies on. Because ActionExceptionActivity is started asynchronously, the box is set from the list as it stands right after removal. Whatever onActivityResult does later in VisitActivity is probably responsible for its own refresh, and that still has to be checked.

Outside this class nothing changes shape. The constructor still takes the VisitActivity, and the activity still registers it with setOnItemClickListener(new ServiceClickListener(this)). All new methods are private. The file's header comment and the inline comments about the box flipping early and removing only the first entry become false, so they must be rewritten to describe the new behaviour.

Tests should pin down five cases. A tap on an unmatched service leaves the box unchecked and the list untouched. A tap on an unchecked row whose service is already performed does not grow the list and leaves the box checked. Unchecking a row removes all equal entries and hides the status image when the removed entries were the only ones with serviceType set. Unchecking with no visit no longer throws and leaves the box unchecked. A planned match that is refused as a duplicate should leave noteDescription untouched.

@@ -1,10 +1,11 @@
 /*
  * Toggles a tapped service row between performed and not performed, using the Service stored in
  * the row's check box tag. Checking calls copy on that Service with the matching planned service,
- * or else the controller's full service list, and appends it to the visit's performedServices.
- * Unchecking removes it and, for exception-tagged visits, starts ActionExceptionActivity when the
- * removed service was planned. After either branch the status image is shown only when some
- * performed service has serviceType set.
+ * or else the controller's full service list, and appends it to the visit's performedServices
+ * unless an equal service is already there. Unchecking removes every equal entry and, for
+ * exception-tagged visits, starts ActionExceptionActivity when the removed service was planned.
+ * After either branch the check box is set from whether the service is performed, and the status
+ * image is shown only when some performed service has serviceType set.
  */
 package unnamed;
 
@@ -43,12 +44,10 @@
                 .findViewById(R.id.service_selected_checkbox);
         Service eachServed = (Service) eachChecked.getTag();
 
-        // The check box state picks the direction, and it is flipped before any lookup, so a row
-        // with no matching service ends up checked with nothing added.
+        // The check box state only picks the direction. It is set from the visit's
+        // performedServices once the tap is handled, so a row with no matching service stays
+        // unchecked.
         if (!eachChecked.isChecked()) {
-            ArrayList currentServices = activity.getApp().visitController
-                    .getServiceList();
-            eachChecked.setChecked(true);
             int serviceFoundIndex = -1;
 
             // Find the service in the visit's planned services.
@@ -66,8 +65,8 @@
                             .plannedServices.get(serviceFoundIndex);
                     eachServed.copy(serviceServed);
 
-                    if (VisitActivity.getVisit(activity).performedServices != null) {
-                        VisitActivity.getVisit(activity).performedServices.add(eachServed);
+                    // The note description is only cleaned when the service really is added.
+                    if (addPerformed(eachServed)) {
                         // contains is a substring test: a service named "Meal" matches a
                         // description such as "Meals skipped", which is then passed to
                         // removeServiceName with that name.
@@ -84,50 +83,31 @@
                     }
 
                 } else {
-                    // Fall back to all available services.
-                    serviceFoundIndex = currentServices.indexOf(eachServed);
-                    // Add the service if found.
-                    if (serviceFoundIndex != -1) {
-                        // Fallback inside the planned branch; unlike the planned match it leaves
-                        // noteDescription alone.
-                        Service serviceServed = (Service) currentServices
-                                .get(serviceFoundIndex);
-                        eachServed.copy(serviceServed);
-                        if (VisitActivity.getVisit(activity).performedServices != null) {
-                            VisitActivity.getVisit(activity).performedServices
-                                    .add(eachServed);
-                        }
-                    }
+                    // Fall back to all available services; unlike the planned match this leaves
+                    // noteDescription alone.
+                    addAvailableService(eachServed);
                 }
             } else {
                 // With no visit or no planned list, only the controller's list is searched, and
                 // the service is added only if a visit with a performedServices list exists.
-                serviceFoundIndex = currentServices.indexOf(eachServed);
-
-                // Add the service if found.
-                if (serviceFoundIndex != -1) {
-                    Service serviceServed = (Service) currentServices
-                            .get(serviceFoundIndex);
-                    eachServed.copy(serviceServed);
-                    if (VisitActivity.getVisit(activity) != null
-                            && VisitActivity.getVisit(activity).performedServices != null) {
-                        VisitActivity.getVisit(activity).performedServices.add(eachServed);
-                    }
-                }
+                addAvailableService(eachServed);
             }
         } else {
-            // Removal below finds the entry by equals and removes it by index, so only the first
-            // equal entry goes.
-            eachChecked.setChecked(false);
-
-            if (VisitActivity.getVisit(activity).performedServices != null) {
+            // Removal below finds entries by equals and removes every equal one, so the service
+            // is no longer performed afterwards.
+            if (VisitActivity.getVisit(activity) != null
+                    && VisitActivity.getVisit(activity).performedServices != null) {
                 int eachIndex = VisitActivity.getVisit(activity).performedServices
                         .indexOf(eachServed);
 
                 if (eachIndex != -1) {
                     Service deselectedService = (Service) VisitActivity.getVisit(activity)
                             .performedServices.get(eachIndex);
-                    VisitActivity.getVisit(activity).performedServices.remove(eachIndex);
+                    while (eachIndex != -1) {
+                        VisitActivity.getVisit(activity).performedServices.remove(eachIndex);
+                        eachIndex = VisitActivity.getVisit(activity).performedServices
+                                .indexOf(eachServed);
+                    }
                     // Only exception-tagged visits go further: a removed planned service becomes
                     // the selected service and ActionExceptionActivity starts with request code 4,
                     // whose result returns through the activity's onActivityResult.
@@ -149,7 +129,17 @@
             }
         }
 
-        // Update the status image visibility.
+        // The check box follows the visit rather than the tap.
+        eachChecked.setChecked(isPerformed(eachServed));
+
+        updateStatusImage();
+    }
+
+    /**
+     * Shows the status image only when some performed service has
+     * serviceType set.
+     */
+    private void updateStatusImage() {
         boolean hasServices = false;
         // Recomputed from the whole list after every tap: for [A with serviceType false, B with
         // true] the image shows, and removing B hides it.
@@ -171,4 +161,49 @@
             activity.statusImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Copies the matching entry of the controller's full service list into
+     * the tagged service and adds it to the visit's performed services. Does
+     * nothing when the service is not available.
+     */
+    private void addAvailableService(Service eachServed) {
+        ArrayList currentServices = activity.getApp().visitController
+                .getServiceList();
+        int serviceFoundIndex = currentServices.indexOf(eachServed);
+
+        // Add the service if found.
+        if (serviceFoundIndex != -1) {
+            Service serviceServed = (Service) currentServices
+                    .get(serviceFoundIndex);
+            eachServed.copy(serviceServed);
+            addPerformed(eachServed);
+        }
+    }
+
+    /**
+     * Adds the service to the visit's performed services unless there is no
+     * such list or an equal service is already there.
+     *
+     * @return true if the service was added.
+     */
+    private boolean addPerformed(Service service) {
+        if (VisitActivity.getVisit(activity) == null
+                || VisitActivity.getVisit(activity).performedServices == null
+                || isPerformed(service)) {
+            return false;
+        }
+        VisitActivity.getVisit(activity).performedServices.add(service);
+        return true;
+    }
+
+    /**
+     * Tells whether a service equal to the given one is among the visit's
+     * performed services.
+     */
+    private boolean isPerformed(Service service) {
+        return VisitActivity.getVisit(activity) != null
+                && VisitActivity.getVisit(activity).performedServices != null
+                && VisitActivity.getVisit(activity).performedServices.indexOf(service) != -1;
+    }
 }
